The screen for choosing where to put a document always shows every collection and folder, with no way to narrow the list. Anyone with many of them has to scroll to find the right one. Please let users search the destinations by name from the options menu: while text is entered, only collections and folders whose name contains it are shown, whatever the case, and clearing it brings the full list back. The search text should survive rotation. A newly created collection must still open straight away, even if its name does not match the search.

What the user sees here is decided by one statement: onDataLoaded takes the loaded list and passes it unchanged to chooseDestinationAdapter.submitList. Nothing between the load and the adapter can drop a row, and the fragment keeps no copy of the list. For a handful of destinations that is fine, but the purpose of this screen is to find one particular place for a document, and with a long list scrolling is the only tool it offers.

The name is the natural thing to search on. Each CollectionOrFolderModel carries an id and a name, and the name is what the user recognises. It is also nullable, as the safe call in a match has to respect. I treat an item without a name as not matching any non-empty text, while an empty filter lets everything through, nameless items included. That way a screen on which nobody searches hands the adapter exactly what it receives today.

Filtering needs the complete list to be remembered somewhere, because clearing the text has to restore rows that the adapter no longer holds. I keep it in the fragment as allItems, next to a nameFilter string, and send the adapter only the matching part. Filtering inside ChooseDocumentDestinationAdapter is the other obvious home, but that would give the adapter two lists to keep in step and spread the feature over a second class. Asking the view model for a narrower list would probably mean another load for every keystroke, which is a poor trade for names already in memory.

For the input I use the platform SearchView as an action view on a menu item that the fragment contributes itself. This avoids touching the layout, and the existing pager code that creates the fragment through newInstance() with no arguments gets the search without any change. The item title comes from the platform's own search string, so no new translation is needed. I set it to show always, since an action view that lands in the overflow menu would be unusable.

I deliberately do not make the item collapsible. A collapsible SearchView empties its text when the menu collapses it, and rebuilding a menu does that to an expanded item, so the filter would silently vanish whenever the menu is invalidated. The plain form stays an icon until tapped, and its own close button clears the text, which reaches the listener as an empty string and restores the full list.

Rebuilding the menu still creates a fresh SearchView, so onCreateOptionsMenu has to put the current text back. If nameFilter is not empty, the field is opened, given the text, and then loses focus so the keyboard does not pop up by itself. The listener is attached only after that. Opening and filling the field is then not mistaken for typing, and no intermediate text can overwrite the value being restored.

Rotation is a separate case, because the fragment object itself is replaced. I store nameFilter in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. The list arrives later through onDataLoaded, which applies the filter as part of showing the data, so the recreated screen starts out narrowed rather than flashing every row first.

Take a loaded list of three items named Invoices, Team Photos and team drafts. Under the present code submitList gets all three, and that is the end of it. With the search in place and "team" typed, the adapter gets Team Photos and team drafts, because the comparison ignores case. Typing "team " with a trailing space trims to the same filter and does nothing further. Clearing the field sends allItems again, all three in their loaded order. Typing "xyz" yields an empty list, and whether the list view's placeholder wording suits that situation still has to be checked.

Creating a collection is where the two lists could drift apart. Today addToAdapter builds the model and hands it to chooseDestinationAdapter.add. If I left it there, the new entry would vanish from the list as soon as the filter changed, because allItems would not know about it. So the new model is also appended to allItems. It goes to the adapter only if it matches, since a row that contradicts the visible search text would look like a fault.

With "team" as the filter and a new collection called Budget, today's path adds the row and opens it. The new path records Budget in allItems, leaves the narrowed list alone and still opens it, because onCollectionCreated calls openCollection regardless of what addToAdapter does. Clearing the search afterwards shows Budget. The comment on onCollectionCreated promises that the collection shows up without another load, so it has to mention the filter now. I append at the end of allItems; where the adapter's add places its row is worth checking, because a different position would make Budget move once the filter is changed and cleared.

A reload that arrives while text is entered simply replaces allItems and is narrowed again, so the search stays in force. When the filter is empty I pass allItems itself rather than a filtered copy, so the adapter receives the same list object as before and any shortcut it takes for an identical list is unaffected. Typing before the first load has finished filters an empty list, which is harmless, and the text takes effect when the data comes in.

Tests should pin down that an empty filter submits the loaded list untouched, that "team" keeps both spellings and drops Invoices, and that a nameless item disappears only while a filter is set. They should also cover recreation with saved text, a menu rebuild that keeps the text, and a created collection that does not match: it opens at once, stays out of the narrowed list and is there after clearing. Since the fragment lives in a pager, a manual look should confirm that the search icon goes away on other pages, which the pager probably takes care of through menu visibility.

@@ -2,7 +2,8 @@
  * Shows collections and folders as places to put a document, and passes the user's choice to the
  * hosting activity. LiveData observers, registered in onActivityCreated and onStart, drive it.
  * Loading state toggles the list's progress bar. Load errors show a message and close the
- * activity. The loaded list goes to the adapter. Row clicks come back through
+ * activity. The loaded list goes to the adapter, narrowed to the names that contain the text typed
+ * into the search field of the options menu. Row clicks come back through
  * OnAddToItemClickListener and go on to the activity's AddToCollectionCallback. A create event
  * from the activity-scoped AddToActionViewModel opens a dialog, and a successful creation adds the
  * new collection to the list and opens it straight away.
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import de.codecentric.centerdevice.base.android.R
@@ -33,6 +38,8 @@
 
     companion object {
 
+        private const val NAME_FILTER_KEY = "name_filter_key"
+
         /**
          * Stores resourcesId under "resource_key" in the arguments bundle, which the framework
          * restores when it recreates the fragment.
@@ -55,6 +62,52 @@
     private lateinit var createCollectionViewModel: CreateCollectionViewModel
     private lateinit var onActionViewModel: AddToActionViewModel
     private lateinit var chooseDestinationAdapter: ChooseDocumentDestinationAdapter
+
+    /**
+     * The complete list, including collections created here since the last load. The adapter only
+     * gets the part of it that matches nameFilter.
+     */
+    private var allItems: List<CollectionOrFolderModel> = emptyList()
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_KEY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Not collapsible: a collapsing item clears its text whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(de.landbw.izlbw.izmyshare.android.R.layout.fragment_choose_document_destination_layout, container, false)
@@ -143,8 +196,23 @@
     }
 
     private fun onDataLoaded(items: List<CollectionOrFolderModel>) {
-        chooseDestinationAdapter.submitList(items)
-    }
+        allItems = items
+        showMatchingItems()
+    }
+
+    private fun applyNameFilter(filter: String) {
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        chooseDestinationAdapter.submitList(if (nameFilter.isEmpty()) allItems else allItems.filter { matchesNameFilter(it) })
+    }
+
+    // Items without a name only match the empty filter.
+    private fun matchesNameFilter(item: CollectionOrFolderModel): Boolean =
+        nameFilter.isEmpty() || item.name?.contains(nameFilter, ignoreCase = true) == true
 
     override fun onFolderClick(folder: CollectionOrFolderModel) {
         // folder.name!! throws when the model carries no name.
@@ -175,7 +243,7 @@
 
     /**
      * The new collection is added to the list first, so it shows up without waiting for another
-     * load, and is then opened through the callback.
+     * load unless the name filter hides it, and is then opened through the callback either way.
      */
     private fun onCollectionCreated(collectionCreated: CollectionCreated) {
         addToAdapter(collectionCreated)
@@ -187,6 +255,7 @@
         // are fixed null and false values.
         val collection =
             CollectionOrFolderModel(collectionCreated.collectionId, collectionCreated.collectionName, null, false, false, false, false, false)
-        chooseDestinationAdapter.add(collection)
+        allItems = allItems + collection
+        if (matchesNameFilter(collection)) chooseDestinationAdapter.add(collection)
     }
 }
